Picking items from the gallery or the file manager on the move-in/move-out screen handles the returned selection poorly. One unreadable entry throws away the whole batch. That can be a file Uri whose last segment is not a number, or an empty slot in the gallery id list. Either way the user picks several items and nothing happens. An empty selection still opens the verify page with nothing to move. An item that comes back twice is sent twice.

The screen should move every usable item it got, each one once and in the picker's order. It should not open the verify page when nothing usable remains.

Today onActivityResult has two near-identical blocks. One is keyed on request codes 1 and 3 for the gallery format, and one on 2 and 4 for the file-manager format. Each block reads the list from the result intent, sizes a long array to the list length and copies element by element. It then calls startVerifyPage with the direction taken from the code, and everything sits inside a single try that logs and gives up on any exception. Because of that, one bad element ends the whole operation.

The comments in those lines already admit two of the weaknesses. A non-numeric last path segment makes ContentUris.parseId throw and "drops the whole batch". An empty gallery list "still opens the verify page, with an empty array". There is a third case of the same kind. The gallery list is an ArrayList<Integer>, and assigning fileNames.get(i) into a long slot unboxes it, so a null entry throws and again nothing opens. None of this is about defending against broken callers for its own sake. The job of this screen is to turn a picker's answer into a move request, and it currently turns a partly usable answer into no request at all.

Take a file-manager result whose "uris" list holds ".../files/42", ".../files/abc" and ".../files/43". The present lines throw on the second Uri and log it, and the user stays on the screen as if the pick never happened. I want that to reach the verify page with mediaId_list [42, 43]. Next take a gallery result whose "selected_media_ids" is empty. Today that opens the verify page with a zero-length array. I want it to leave the user where they are. A gallery list of 7, null, 7 currently fails on the null. It should give [7].

I am reworking the result path as one flow. First I bail out unless resultCode is RESULT_OK and data is non-null, which the two old conditions both required. Then a switch on the request code picks the reader for the format. Then, if at least one id survived, I call startVerifyPage. The two readers become small private methods that each return a long array. collectGalleryIds reads "selected_media_ids". collectFileManagerIds reads "uris" and wraps only the parseId call in its own try, so a single Uri failing counts as skipped and the loop carries on. Both readers also treat a negative id as unusable rather than sending it as a media id. A missing list returns an empty array instead of throwing. The end result for that case is the same as today, no page, but it now goes through the normal path.

Both readers collect into a LinkedHashSet<Long> and hand it to a shared toIdArray. That helper keeps the picker's order and drops repeats. Repeats are plausible on the file-manager side, where differently shaped Uris can probably end in the same numeric id. Sending one id twice would at best make the verify page move the same row twice. toIdArray also logs the total, the skipped count and the final size in place of the old bare "size" line, which makes a partial batch easy to spot in logs.

I considered keeping the two blocks and just moving the try inside each loop. That leaves two copies of the same policy, skip bad entries, dedupe, refuse empty, that would have to stay in step. The switch with one tail makes it obvious that both formats end in the same decision. I also thought about reporting skipped items to the user with a message. That needs a new string resource and a decision on wording, which is beyond what this screen can do on its own. For now the skip is logged and the valid items go through.

The request codes 1 to 4 are currently bare numbers spread across initViews, bindItemClick and onActivityResult. The new switch and the isMoveIn computation depend on which code means which format and direction. So I am naming them REQUEST_PICK_PIC_MOVE_IN, REQUEST_PICK_FILE_MOVE_IN, REQUEST_PICK_PIC_MOVE_OUT and REQUEST_PICK_FILE_MOVE_OUT, with the same values 1, 2, 3 and 4. The six bindItemClick calls in initViews use the names. The check in bindItemClick that calls FileOpenUtils.openGalleryOrInstall only for the picture row compares against REQUEST_PICK_PIC_MOVE_IN instead of 1. Since the values are unchanged, every row starts the same picker with the same code as before. Only the meaning is now written down once.

isMoveIn is true for REQUEST_PICK_PIC_MOVE_IN or REQUEST_PICK_FILE_MOVE_IN. That matches the old requestCode == 1 in the gallery block and requestCode == 2 in the file block. startVerifyPage itself is untouched, so the action, the package, "from_source" "99", "xspace_move_file_in_or_out" as 1 or 0, "location_select_type" 1 and the long[] under "mediaId_list" all stay as they are. The verify page sees the same intent shape. It just no longer receives empty arrays, duplicates or negative ids.

I keep the outer try around the whole flow, including startVerifyPage. The old code also had startActivity inside the try, and a failure to start the verify page should still be logged rather than crash the screen. The default branch of the switch returns quietly for unknown request codes, just as neither old condition matched them.

Several comments become false and have to be mended. The class header says onActivityResult turns the selection into media ids and passes them on, and it should mention the skipping and the empty case. The javadoc on startVerifyPage gains a note that mediaIds is never empty. The javadoc on bindItemClick talks about "codes 1 and 3" and "codes 2 and 4". The inline comment says "Only the picture row passes code 1". The initViews comment says file rows answer "under code 2 or 4". All of these move to the constant names. The two long comments inside the old onActivityResult go away with the blocks, and their content moves to the reader methods' javadoc, without the "drops the whole batch" sentence, which stops being true.

There are edge cases to think through. A gallery id that fits in an Integer but is negative is skipped. A null Uri makes parseId throw inside the inner try, so it is skipped too. If getParcelableArrayListExtra or getIntegerArrayListExtra meet a value of the wrong type, the platform probably returns null rather than throwing, and that now lands in the "missing list" branch. A result where every item is skipped produces a zero-length array, and the empty check catches it exactly like a genuinely empty pick.

For imports I need java.util.LinkedHashSet and java.util.Set next to the existing ArrayList and List. Nothing outside the class is renamed. The activity is still started by class from the face-detect flow and built plainly by the existing Robolectric test, and neither touches the result path or any name that changes.

A test should build the activity with "widget_come_to" set to 1 or 2 and feed results through Robolectric's result delivery. Four cases matter. A file-manager result with one non-numeric Uri among numeric ones must start the verify intent with only the numeric ids, in order. An empty gallery list must start no further activity. A gallery list with a repeated id must yield that id once. Request code 3 must still produce "xspace_move_file_in_or_out" 0, while 1 produces 1.

@@ -4,7 +4,8 @@
  * once, 1 moves files in, and any other value moves them out. Each list row is bound to a prebuilt
  * picker intent and a pair of request codes. In move-in mode the picker runs for the current user;
  * otherwise it runs for ProfileUserUtils.profileUserId. onActivityResult turns the returned
- * selection into media ids and passes them, with the direction, to the verify page.
+ * selection into media ids, skipping entries it cannot read and ids returned twice, and passes
+ * them, with the direction, to the verify page. When nothing usable remains no page is opened.
  */
 package com.vivo.xspace.ui.widget;
 
@@ -36,7 +37,9 @@
 import app.fileutil.ProfileUserUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.compat.util.EnvironmentUtils;
 import app.compat.util.UiUtils;
@@ -47,6 +50,17 @@
 import vivo.util.VLog;
 
 public class MoveInToActivity extends BaseActivity {
+    /**
+     * Request codes for the pickers. The picture row answers in the gallery format and every file
+     * row in the file-manager format; the move-in codes are used when comeFrom is 1 and the
+     * move-out codes otherwise. onActivityResult derives both the result format and the direction
+     * from these values.
+     */
+    private static final int REQUEST_PICK_PIC_MOVE_IN = 1;
+    private static final int REQUEST_PICK_FILE_MOVE_IN = 2;
+    private static final int REQUEST_PICK_PIC_MOVE_OUT = 3;
+    private static final int REQUEST_PICK_FILE_MOVE_OUT = 4;
+
     private VToolbar toolbar;
     /**
      * Read once in onCreate before initViews; the toolbar title, the hint's visibility and the
@@ -81,7 +95,8 @@
 
     /**
      * isMoveIn is sent as 1 or 0. The page is reached through an implicit action limited to this
-     * app's package.
+     * app's package. mediaIds is never empty: onActivityResult opens no page when nothing usable
+     * was picked.
      */
     private void startVerifyPage(long[] mediaIds, boolean isMoveIn) {
         Intent verfiyIntent = new Intent();
@@ -95,6 +110,73 @@
     }
 
     /**
+     * Reads the gallery format: Integer ids in "selected_media_ids". A missing list gives an empty
+     * array. Null entries and negative ids are skipped one at a time, so one bad entry no longer
+     * drops the rest of the selection.
+     */
+    private long[] collectGalleryIds(Intent data) {
+        ArrayList<Integer> ids = data.getIntegerArrayListExtra("selected_media_ids");
+        if (ids == null) {
+            VLog.d("MoveInToActivity", "gallery result has no selected_media_ids");
+            return new long[0];
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        int skipped = 0;
+        for (Integer id : ids) {
+            if (id == null || id < 0) {
+                skipped++;
+                continue;
+            }
+            unique.add(id.longValue());
+        }
+        return toIdArray(unique, ids.size(), skipped);
+    }
+
+    /**
+     * Reads the file-manager format: content Uris in "uris". ContentUris.parseId takes the numeric
+     * last path segment, so ".../files/42" gives 42. A Uri that cannot be parsed, or that gives a
+     * negative id, is skipped on its own and the other Uris are still used.
+     */
+    private long[] collectFileManagerIds(Intent data) {
+        List<Uri> uris = data.getParcelableArrayListExtra("uris");
+        if (uris == null) {
+            VLog.d("MoveInToActivity", "file manager result has no uris");
+            return new long[0];
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        int skipped = 0;
+        for (Uri uri : uris) {
+            long id;
+            try {
+                id = ContentUris.parseId(uri);
+            } catch (Exception e) {
+                skipped++;
+                VLog.e("MoveInToActivity", "skip unreadable uri, error=" + e);
+                continue;
+            }
+            if (id < 0) {
+                skipped++;
+                continue;
+            }
+            unique.add(id);
+        }
+        return toIdArray(unique, uris.size(), skipped);
+    }
+
+    /**
+     * Keeps the order in which the picker returned the items; an id returned twice is sent once.
+     */
+    private long[] toIdArray(Set<Long> ids, int total, int skipped) {
+        long[] result = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            result[i++] = id;
+        }
+        VLog.d("MoveInToActivity", "total: " + total + ", skipped: " + skipped + ", size: " + result.length);
+        return result;
+    }
+
+    /**
      * The key "file_manager_all_file" sends neither a target page nor a file type, so the
      * all-files row's value 0 is never used. file_num set to Integer.MAX_VALUE puts no practical
      * limit on the selection count.
@@ -145,8 +227,9 @@
 
     /**
      * The same intent instance is started on every click. requestCodeMoveIn tags results in
-     * move-in mode and requestCodeMoveOut in the other mode; onActivityResult reads codes 1 and 3
-     * in the gallery format and codes 2 and 4 in the file-manager format.
+     * move-in mode and requestCodeMoveOut in the other mode; onActivityResult reads
+     * REQUEST_PICK_PIC_MOVE_IN and REQUEST_PICK_PIC_MOVE_OUT in the gallery format and
+     * REQUEST_PICK_FILE_MOVE_IN and REQUEST_PICK_FILE_MOVE_OUT in the file-manager format.
      */
     private void bindItemClick(VListContent listContentView, Intent intent, int requestCodeMoveIn, int requestCodeMoveOut) {
         UiUtils.disableNightMode(listContentView); //设置为浅色模式，即恢复原来样式
@@ -156,9 +239,9 @@
                 if (comeFrom == 1) {
                     VLog.d("MoveInToActivity", "requestCodeMoveIn: " + requestCodeMoveIn);
 
-                    // Only the picture row passes code 1, so only that row calls
-                    // FileOpenUtils.openGalleryOrInstall before the pick starts.
-                    if (requestCodeMoveIn == 1) { //跳转到图库
+                    // Only the picture row passes REQUEST_PICK_PIC_MOVE_IN, so only that row
+                    // calls FileOpenUtils.openGalleryOrInstall before the pick starts.
+                    if (requestCodeMoveIn == REQUEST_PICK_PIC_MOVE_IN) { //跳转到图库
                         FileOpenUtils.openGalleryOrInstall(MoveInToActivity.this);
                     }
                     try {
@@ -212,16 +295,22 @@
         }
 
         //图片
-        bindItemClick(moveInToPic, buildGalleryPickIntent(), 1, 3);
+        bindItemClick(moveInToPic, buildGalleryPickIntent(),
+                REQUEST_PICK_PIC_MOVE_IN, REQUEST_PICK_PIC_MOVE_OUT);
 
         //压缩包、文档、应用、其他
-        bindItemClick(moveInToCompress, buildFileSelectIntent("4", 4), 2, 4);
+        bindItemClick(moveInToCompress, buildFileSelectIntent("4", 4),
+                REQUEST_PICK_FILE_MOVE_IN, REQUEST_PICK_FILE_MOVE_OUT);
         // Each file row sends its own page key and file type, but all of their results come back
-        // under code 2 or 4.
-        bindItemClick(moveInToApps, buildFileSelectIntent("5", 3), 2, 4);
-        bindItemClick(moveInToMore, buildFileSelectIntent("6", 5), 2, 4);
-        bindItemClick(moveInToFile, buildFileSelectIntent("7", 6), 2, 4);
-        bindItemClick(moveInToAll, buildFileSelectIntent("file_manager_all_file", 0), 2, 4);
+        // under REQUEST_PICK_FILE_MOVE_IN or REQUEST_PICK_FILE_MOVE_OUT.
+        bindItemClick(moveInToApps, buildFileSelectIntent("5", 3),
+                REQUEST_PICK_FILE_MOVE_IN, REQUEST_PICK_FILE_MOVE_OUT);
+        bindItemClick(moveInToMore, buildFileSelectIntent("6", 5),
+                REQUEST_PICK_FILE_MOVE_IN, REQUEST_PICK_FILE_MOVE_OUT);
+        bindItemClick(moveInToFile, buildFileSelectIntent("7", 6),
+                REQUEST_PICK_FILE_MOVE_IN, REQUEST_PICK_FILE_MOVE_OUT);
+        bindItemClick(moveInToAll, buildFileSelectIntent("file_manager_all_file", 0),
+                REQUEST_PICK_FILE_MOVE_IN, REQUEST_PICK_FILE_MOVE_OUT);
     }
 
     @Override
@@ -234,45 +323,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         VLog.d("MoveInToActivity", "requestCode: " + requestCode + "resultCode: " + resultCode + "; data != null ? " + (data != null));
-        // Gallery results carry Integer ids in "selected_media_ids". Code 1 comes from the picture
-        // row in move-in mode and code 3 from the same row in move-out mode.
-        if ((requestCode == 1 || requestCode == 3) && resultCode == RESULT_OK && data != null) {
-            try {
-                // A missing list throws, which is logged, and no page opens. An empty list still
-                // opens the verify page, with an empty array.
-                ArrayList<Integer> fileNames = data.getIntegerArrayListExtra("selected_media_ids");
-                int size = fileNames.size();
-                long[] selectedMediaIds = new long[size];
-                for (int i = 0; i < fileNames.size(); i++) {
-                    selectedMediaIds[i] = fileNames.get(i);
-                }
-                VLog.d("MoveInToActivity", "size: " + size);
-                //跳转到验证界面
-                startVerifyPage(selectedMediaIds, requestCode == 1);
-            } catch (Exception e) {
-                VLog.e("MoveInToActivity", e.toString());
-            }
-        }
-
-        // File-manager results carry content Uris. ContentUris.parseId takes the numeric last path
-        // segment, so ".../files/42" gives 42; a non-numeric segment throws and drops the whole
-        // batch.
-        if ((requestCode == 2 || requestCode == 4) && resultCode == RESULT_OK && data != null) {
-            try {
-                List<Uri> uris = data.getParcelableArrayListExtra("uris");
-                int size = uris.size();
-                long[] selectedMediaIds = new long[size];
-                for (int i = 0; i < uris.size(); i++) {
-                    Uri uri = uris.get(i);
-                    long id = ContentUris.parseId(uri);
-                    selectedMediaIds[i] = id;
-                }
-                VLog.d("MoveInToActivity", "size: " + size);
-                //跳转到验证界面
-                startVerifyPage(selectedMediaIds, requestCode == 2);
-            } catch (Exception e) {
-                VLog.e("MoveInToActivity", e.toString());
-            }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        try {
+            long[] selectedMediaIds;
+            switch (requestCode) {
+                case REQUEST_PICK_PIC_MOVE_IN:
+                case REQUEST_PICK_PIC_MOVE_OUT:
+                    selectedMediaIds = collectGalleryIds(data);
+                    break;
+                case REQUEST_PICK_FILE_MOVE_IN:
+                case REQUEST_PICK_FILE_MOVE_OUT:
+                    selectedMediaIds = collectFileManagerIds(data);
+                    break;
+                default:
+                    return;
+            }
+            // An empty selection, or one where every item was skipped, leaves the user on this
+            // screen instead of opening the verify page with nothing to move.
+            if (selectedMediaIds.length == 0) {
+                VLog.d("MoveInToActivity", "no usable media id, verify page not opened");
+                return;
+            }
+            boolean isMoveIn = requestCode == REQUEST_PICK_PIC_MOVE_IN
+                    || requestCode == REQUEST_PICK_FILE_MOVE_IN;
+            //跳转到验证界面
+            startVerifyPage(selectedMediaIds, isMoveIn);
+        } catch (Exception e) {
+            VLog.e("MoveInToActivity", e.toString());
         }
     }
 
